The preference-based tests in this class look up checkboxes and text fields through a repeated chain: fetch the fragment, find the preference by key, then cast the result by hand. Some casts are even wrapped in parentheses just to call one setter. This makes the category and settings tests harder to read than the steps they check. Each lookup should read as a plain typed assignment by key, with the same checks as today.

Today every preference in the categories and settings tests is reached with the same three-part expression. The test calls screenFragment(activity), then findPreference with a key, then casts the result to CheckBoxPreference or EditTextPreference. Where the preference is only touched once, the cast is wrapped in an extra pair of parentheses so setChecked or setText can be called on it. Examples are the category_1 toggle, the zip_code field and the push_enabled checkbox. These lines are the noisiest in the file, even though each one only does one thing: take the preference under a key and change it.

I want one small generic helper next to screenFragment that takes the activity and a key. It returns the preference typed as whatever the caller assigns it to, using a bound of Preference and an unchecked cast with the warning suppressed on that helper alone. An alternative is to add more specific helpers, one per preference class. That would also remove the casts from the call sites, but with one helper for each preference class. A single inferred type parameter moves the cast into one place. Each use then becomes a declaration like CheckBoxPreference politics = preference(activity, "category_3"). The one-shot setters turn into two-line local assignments named after what they hold (lifestyle, zip, push). That reads better than a parenthesised cast with a setter call hanging off it.

Behaviour has to stay exactly the same. For the key "category_3", the present lines find the preference and cast it to CheckBoxPreference at the assignment. Under the new lines, the compiler inserts the same checkcast at that assignment. A key bound to a different class still fails with ClassCastException at the same statement. The waitFor lambda compares the result with null. There T is inferred as Preference, so no narrowing happens, and a missing category_3 keeps yielding null until the list arrives, just as before. For "push_enabled", today the lookup is cast and setChecked(false) is called in one expression. Afterwards the typed local push receives the same object, and setChecked(false) runs on it at the same point in the test. The assertion on prefs().getBoolean("push_enabled", true) afterwards still sees false.

The helper needs an import of android.preference.Preference for its bound. It goes between EditTextPreference and PreferenceFragment to keep the imports in order. screenFragment stays as it is, with its comment, because the helper calls it.

No assertion is dropped or loosened. The order of actions in both tests is unchanged. The settings test still checks the email summary before and after setText, and copies zip_code and push_enabled into the app preferences before the section is left. The category test still checks Politics and unchecks Lifestyle before opening ABOUT.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.graphics.PixelFormat;
@@ -186,20 +187,28 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends Preference> T preference(MainActivity activity, String key) {
+		// The caller's variable type picks the preference class, so each lookup reads as a plain
+		// assignment; a key bound to another class fails with ClassCastException at that assignment.
+		return (T) screenFragment(activity).findPreference(key);
+	}
+
 	@Test
 	public void categoryTogglesAreSavedWhenLeaving() {
 		MainActivity activity = startOnboarded();
 		openSection(activity, MainActivity.Screen.CATEGORIES);
 		// The category preferences only appear once the list has been fetched, so the test waits
 		// for category_3 before reading it.
-		waitFor(() -> screenFragment(activity).findPreference("category_3") != null);
-		CheckBoxPreference politics = (CheckBoxPreference) screenFragment(activity).findPreference("category_3");
+		waitFor(() -> preference(activity, "category_3") != null);
+		CheckBoxPreference politics = preference(activity, "category_3");
 		assertEquals("Politics", politics.getTitle().toString());
 		assertFalse(politics.isChecked());
 		// Checking Politics and unchecking Lifestyle are saved together when the section is left;
 		// the server's category list then shows them with selected 1 and 0.
 		politics.setChecked(true);
-		((CheckBoxPreference) screenFragment(activity).findPreference("category_1")).setChecked(false);
+		CheckBoxPreference lifestyle = preference(activity, "category_1");
+		lifestyle.setChecked(false);
 		openSection(activity, MainActivity.Screen.ABOUT);
 		waitFor(() -> activity.getString(R.string.changes_saved).equals(toast()));
 		String saved = server.answer("category/fetch_all", MainActivity.getPseudoDeviceToken(activity), java.util.Map.of());
@@ -211,13 +220,15 @@
 	public void settingsAreCopiedIntoTheAppPreferences() {
 		MainActivity activity = startOnboarded();
 		openSection(activity, MainActivity.Screen.SETTINGS);
-		EditTextPreference email = (EditTextPreference) screenFragment(activity).findPreference("email_address");
+		EditTextPreference email = preference(activity, "email_address");
 		// With no address stored, the summary reads settings_email_not_shared; after setText it
 		// shows the address itself.
 		assertEquals(activity.getString(R.string.settings_email_not_shared), email.getSummary().toString());
 		email.setText("cy@example.org");
-		((EditTextPreference) screenFragment(activity).findPreference("zip_code")).setText("54321");
-		((CheckBoxPreference) screenFragment(activity).findPreference("push_enabled")).setChecked(false);
+		EditTextPreference zip = preference(activity, "zip_code");
+		zip.setText("54321");
+		CheckBoxPreference push = preference(activity, "push_enabled");
+		push.setChecked(false);
 		assertEquals("cy@example.org", email.getSummary().toString());
 		// Each change reaches the app's own preferences as soon as it is made, before the section
 		// is left; leaving then shows the changes_saved toast.
